The two constructors of AdRequestInfo each carry the same block of device, system and channel setup, call for call. Any later change to that setup, such as adding a field or reordering a call, has to be made twice and kept in step by hand. I want one shared construction path that both constructors go through. Every field value and every report line must stay exactly as today.

Today each public constructor first sets the request-specific fields: requestType, extra, source, adSlotId and adUnitId. Then each runs the same ten-step sequence. It reads deviceId, calls DeviceHelper.initDeviceState and initSystemState, sets remark to "0", and reads imei, networkType, channel, apiLevel and resolution. Last it takes channelId from ChannelConfig. The two copies match in content and order and differ only in blank lines. The constructors differ in just three assignments. The first stores adSlot as source, adType as adSlotId and "" as adUnitId. The second fixes source at "0" and takes the ids straight from its arguments. The duplication is the awkward part. buildReport is positional, so any field the setup gains must be filled the same way by both paths, and nothing keeps the two copies in step.

The usual Java answer is constructor chaining. I plan a private five-argument constructor taking context, type, source, slot id and unit id. It does the whole job: the request-specific assignments first, then the shared setup in today's order. Each public constructor becomes a single this(...) call that passes its own mapping. The first passes adSlot, adType and "". The second passes "0", slotId and adUnitId. I prefer this over a private init method. Chaining keeps the whole construction in one place and cannot be called again after construction. It also leaves the request-specific assignments sitting beside the shared ones instead of split across two bodies.

Overload resolution is the main thing to check. The new constructor has five parameters, and both public ones have four, so no existing call can bind to it. StatUploader builds the object as new AdRequestInfo(context, reqType, strAdunitID, eventType), and that call still binds to whichever four-argument constructor it bound to before. The private constructor's parameter named source shadows the field, so the assignment must go through this.source. The implicit super() call still happens once, through the private constructor, and the field initializers run before its body as before. The class header comment describes both constructors as each filling the inherited fields. I am rewording it to say that both delegate to one private constructor, so it stays true.

For example, new AdRequestInfo(ctx, "splash", "banner", 2) today gives source "splash", adSlotId "banner", adUnitId "" and requestType 2. The report segment after sdkVersion reads "||splash||banner||||2||". After the change the five-argument constructor receives (ctx, 2, "splash", "banner", "") and sets the same values, so the segment is identical. new AdRequestInfo(ctx, 1, "s1", "u1") gives "||0||s1||u1||1||" both before and after.

A test should build one object through each public constructor and compare every public field with the values above. It should also compare buildReport output with the timestamp field masked, because the timestamp changes on every call. That test confirms the change keeps the report format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad request record from device, system and channel data gathered in the constructor,
- * then turns it into one "||"-delimited line with buildReport. The two constructors differ only in
- * how they fill source, adSlotId and adUnitId. Both fill inherited fields through DeviceHelper,
- * ChannelUtil and SystemInfo, and read channelId from the ChannelConfig singleton. Fields start as
- * "0", so any value a constructor or setter leaves alone still takes up its slot in the report.
+ * then turns it into one "||"-delimited line with buildReport. The two public constructors differ
+ * only in how they fill source, adSlotId and adUnitId; both delegate to one private constructor
+ * that fills inherited fields through DeviceHelper, ChannelUtil and SystemInfo, and reads channelId
+ * from the ChannelConfig singleton. Fields start as "0", so any value a constructor or setter
+ * leaves alone still takes up its slot in the report.
  */
 package com.biz.adlibs;
 
@@ -27,36 +28,26 @@
      * than "0".
      */
     public AdRequestInfo(Context context, String adSlot, String adType, int type) {
-        this.requestType = type;
-        this.extra = "0";
-        this.source = adSlot;
-        this.adSlotId = adType;
-        this.adUnitId = "";
-        deviceId = DeviceHelper.getDeviceId(context);
-        DeviceHelper.initDeviceState(context);
-        DeviceHelper.initSystemState(context);
-        remark = "0";
-        imei = DeviceHelper.getImei(context);
-        networkType = DeviceHelper.getNetworkType(context);
-        channel = ChannelUtil.getChannel(context);
-        apiLevel = String.valueOf(SystemInfo.getApiLevel(context));
-        resolution = SystemInfo.getResolution(context);
-
-        channelId = ChannelConfig.getInstance().getChannel();
-
-
+        this(context, type, adSlot, adType, "");
     }
 
     /**
      * Fixes source at "0" and takes the slot and unit ids directly from the arguments.
      */
     public AdRequestInfo(Context context, int type, String slotId, String adUnitId) {
+        this(context, type, "0", slotId, adUnitId);
+    }
 
+    /**
+     * Shared path for both public constructors: stores the request-specific values, then fills
+     * the device, system and channel fields in a fixed order.
+     */
+    private AdRequestInfo(Context context, int type, String source, String slotId, String unitId) {
         this.requestType = type;
         this.extra = "0";
-        this.source = "0";
+        this.source = source;
         this.adSlotId = slotId;
-        this.adUnitId = adUnitId;
+        this.adUnitId = unitId;
 
         deviceId = DeviceHelper.getDeviceId(context);
         DeviceHelper.initDeviceState(context);
